Rework how the progress detail rows are built and drawn. Today a row holder takes its text and icon views from a field on the adapter that is overwritten every time a row is inflated. A holder is therefore only correct if it is built straight after its own layout, and nothing but a comment protects that order. The binding code also reaches into the holder's views from many places and parses the same colour strings on every bind. Each holder should depend only on its own row and do its own drawing. Text, numbering, icons and colours must look exactly as they do now.

The weak point is the way a holder gets its views. `onCreateViewHolder` inflates a layout, stores the binding in `itemRecyclerViewMineProgressChildBinding`, and passes only the root view to `new ViewHolder(...)`. The constructor hands that root to `super` and then ignores it, reading `tvBusinessDesc` and `ivBusinessStatus` from the adapter field. The item view and the two child views thus arrive by different routes, and they match only because the two statements sit next to each other.

That works today, since creation inflates and constructs in immediate succession. It is fragile all the same. If someone inflates a second layout before constructing the first holder, for example to support another row kind, the first holder gets one row as its item view and another row's text and icon. Nothing would fail at compile time, and the constructor signature gives no hint, because it asks for a `View` and says nothing about the field it also needs.

There is a smaller cost too. The field keeps the most recently inflated binding reachable for as long as the adapter lives, although it has no use once the constructor has run. The comment on the field admits as much by saying it only has meaning for a brief moment. A value like that belongs in a local variable or a parameter, so I want the field gone and not merely better documented.

The direct remedy is to pass the binding to the constructor. The holder calls `super(binding.getRoot())` and takes both child views from the same object, so a mismatch can no longer be written by accident. Once the constructor stops reading adapter state, the holder has no need of an enclosing adapter instance, and I can make it a static nested class. That also lets the compiler reject any later attempt to lean on an adapter field from inside it.

I considered keeping the `View` parameter and looking the children up with `findViewById`, or calling the binding class's `bind` on the item view. Either would cut the dependency on the field, but both search again for views that the inflated binding already holds. Passing the binding is shorter and keeps the typed access the code already relies on.

With the holder owning its views, the drawing calls should move there as well. At present `onBindViewHolder` touches `holder.tvBusinessDesc` and `holder.ivBusinessStatus` in every branch, and each status branch repeats the same pair of calls with different values. I will give the holder two small operations: one sets the description and decides whether the icon is visible, the other sets the icon and the text colour. The adapter keeps the decisions, because the entity type is something it knows and the holder does not.

I prefer to leave the status `switch` where it is instead of building a lookup table or an enum for it. There are three codes with an icon and one fallback, and the `switch` reads clearly once each branch is a single call. It also keeps its present treatment of odd input: an unlisted code falls into the branch shared with "0", which clears the icon, and a null status still throws at the `switch`, after the text and visibility have been set. Softening that is a separate decision and I do not want to slip it in here.

The colours come from `Color.parseColor` on literal strings, evaluated on each bind. There are only two of them: "#7F8C95" for status "1" and "#6A767D" for everything else. `parseColor` treats a six-digit value as fully opaque, so the equivalent integers are 0xFF7F8C95 and 0xFF6A767D. As named constants they cost nothing per bind and state once which grey is the default. The FF alpha byte matters: without it the text would be fully transparent, so that is the detail to check most carefully.

Take an entity of type "0" whose first item has the description "Upload" and status "1". The present code sets the text "1.Upload", makes the icon visible, sets the success image and colours the text #7F8C95. Under the new code `numbered` is true, the description becomes "1.Upload", the icon is made visible, and the status call receives the success image and 0xFF7F8C95. The views end up in the same state, and the calls reach them in the same order.

Now take an entity of type "1" with the same description and status "9". At present the text is "Upload" with no number, the icon is gone, the image resource is 0 and the colour is #6A767D. Afterwards `numbered` is false, so the plain description is used and the icon is hidden, and the default branch passes 0 with 0xFF6A767D. Recycling stays safe for the reason the existing comment gives: every bind sets text, visibility, image and colour, so nothing survives from an earlier item.

On compatibility, the parent adapter creates this one with a context and an audit entity, and that constructor is untouched. The `ViewHolder` constructor does change its parameter type. The adapter class is package-private and holders are normally created by their own adapter, so probably nobody else calls it, though a quick search of the package is worthwhile. `@SuppressLint("NonConstantResourceId")` can go too: the `switch` works on strings, not resource ids, so the annotation suppresses nothing useful, and its import and the one for `Color` go with it.

A test should pin the visible result more than the structure. Creating two holders before binding either, then binding them to different items, should show each holder's own item view carrying its own text. Beyond that I would bind statuses "0", "1", "2", "3" and an unknown code and check image and colour, including full opacity. Rebinding one holder from a type "0" entity with status "1" to another type with status "0" should leave no number, no visible icon and the default grey.

@@ -2,15 +2,13 @@
  * Turns the progressAuditDetail list of one audit entity into rows that each show a business
  * description and a status icon. Both the row count and the row data come from
  * entity.getProgressAuditDetail(). An entity of type "0" numbers its rows from 1 and shows the
- * icon; any other type shows the plain text and hides the icon. onCreateViewHolder stores the
- * freshly inflated binding in a field that the ViewHolder constructor reads at once, so inflating
- * must come before building the holder.
+ * icon; any other type shows the plain text and hides the icon. Each ViewHolder is built from the
+ * binding of its own row and does all the drawing on it, while the adapter decides what the row
+ * has to show.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +28,14 @@
  */
 class RecyclerViewMineProgressChildAdapter extends RecyclerView.Adapter<RecyclerViewMineProgressChildAdapter.ViewHolder> {
 
+    /**
+     * Opaque text colours: the lighter grey is for status "1", the default for all others.
+     */
+    private static final int TEXT_COLOR_SUCCESS = 0xFF7F8C95;
+    private static final int TEXT_COLOR_DEFAULT = 0xFF6A767D;
+
     private AppSdkAuditListEntity entity;
     private Context context;
-    /**
-     * Overwritten on every inflation. It is only meaningful between inflate and the ViewHolder
-     * constructor that reads it.
-     */
-    private ItemRecyclerViewMineProgressChildBinding itemRecyclerViewMineProgressChildBinding;
 
     public RecyclerViewMineProgressChildAdapter(Context context, AppSdkAuditListEntity entity) {
         this.context = context;
@@ -46,44 +45,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemRecyclerViewMineProgressChildBinding = ItemRecyclerViewMineProgressChildBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(itemRecyclerViewMineProgressChildBinding.getRoot());
+        return new ViewHolder(ItemRecyclerViewMineProgressChildBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's position indexes the detail list directly, matching getItemCount.
         AppSdkAuditListEntity.ProgressAuditDetailBean item = entity.getProgressAuditDetail().get(position);
-        if (TextUtils.equals(entity.getType(), "0")) {
-            // Numbering starts at 1, so position 0 shows "1." followed by the description.
-            holder.tvBusinessDesc.setText((position + 1) + "." + item.getBussinessDes());
-            holder.ivBusinessStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBusinessDesc.setText(item.getBussinessDes());
-
-            holder.ivBusinessStatus.setVisibility(View.GONE);
-        }
+        boolean numbered = TextUtils.equals(entity.getType(), "0");
+        // Numbering starts at 1, so position 0 shows "1." followed by the description.
+        String businessDesc = numbered ? (position + 1) + "." + item.getBussinessDes() : item.getBussinessDes();
+        holder.showBusinessDesc(businessDesc, numbered);
         // The status code picks the icon and the text colour. Only "1" uses the lighter grey, and
         // every branch sets both values, so a recycled row keeps nothing from its previous item.
         switch (item.getProcessStatus()) {
             case "1":
-                holder.ivBusinessStatus.setImageResource(R.mipmap.svw_icon_progress_list_process_status_success);
-                holder.tvBusinessDesc.setTextColor(Color.parseColor("#7F8C95"));
+                holder.showStatus(R.mipmap.svw_icon_progress_list_process_status_success, TEXT_COLOR_SUCCESS);
                 break;
             case "2":
-                holder.ivBusinessStatus.setImageResource(R.mipmap.svw_icon_progress_list_process_status_warning);
-                holder.tvBusinessDesc.setTextColor(Color.parseColor("#6A767D"));
+                holder.showStatus(R.mipmap.svw_icon_progress_list_process_status_warning, TEXT_COLOR_DEFAULT);
                 break;
             case "3":
-                holder.ivBusinessStatus.setImageResource(R.mipmap.svw_icon_progress_list_process_status_error);
-                holder.tvBusinessDesc.setTextColor(Color.parseColor("#6A767D"));
+                holder.showStatus(R.mipmap.svw_icon_progress_list_process_status_error, TEXT_COLOR_DEFAULT);
                 break;
             // "0" and any unlisted code pass resource id 0 to clear the icon.
             case "0":
             default:
-                holder.ivBusinessStatus.setImageResource(0);
-                holder.tvBusinessDesc.setTextColor(Color.parseColor("#6A767D"));
+                holder.showStatus(0, TEXT_COLOR_DEFAULT);
                 break;
         }
 
@@ -94,16 +82,25 @@
         return entity.getProgressAuditDetail().size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvBusinessDesc;
         private final ImageView ivBusinessStatus;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Takes its views from the adapter's binding field, which onCreateViewHolder has just
-            // set for this item view.
-            tvBusinessDesc = itemRecyclerViewMineProgressChildBinding.tvBusinessDesc;
-            ivBusinessStatus = itemRecyclerViewMineProgressChildBinding.ivBusinessStatus;
+        public ViewHolder(@NonNull ItemRecyclerViewMineProgressChildBinding binding) {
+            // The item view and both child views come from the same binding.
+            super(binding.getRoot());
+            tvBusinessDesc = binding.tvBusinessDesc;
+            ivBusinessStatus = binding.ivBusinessStatus;
+        }
+
+        void showBusinessDesc(String businessDesc, boolean statusVisible) {
+            tvBusinessDesc.setText(businessDesc);
+            ivBusinessStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        }
+
+        void showStatus(int iconRes, int textColor) {
+            ivBusinessStatus.setImageResource(iconRes);
+            tvBusinessDesc.setTextColor(textColor);
         }
     }
 }
